DetailMapper spells out the same rules more than once. Each of its two mappings has its own exception handling and its own boxing of the outcome. The discussions mapping builds its value in two nearly identical calls, and the choice of variant is made again in invoke although both answers there are the same. Anyone who changes how failures or ratings are handled has to find every copy, and a missed one makes the two variants drift apart. Each rule should be stated once, with both variants giving callers exactly the values, failures and boxing they get today.

DetailMapper does two jobs, selected by the variant field, and the map method carries each of them from start to finish. The description case declares its own holder, opens its own try, turns a Throwable into a failure through ResultKt.createFailure and returns the boxed value. The default case does all of that again with a different holder name. The mappings really differ only in how they compute their value; everything wrapped around that computation is the same policy written twice.

The policy matters to callers. ProductDetailSectionsBuilder invokes the mapper with variant 0 and with variant 1, and calls getOrThrow on each outcome before casting it. Both variants therefore have to deliver failures in the same form. Today that agreement depends on two catch blocks being kept in step by hand, and nothing in the structure stops one of them from changing alone.

The discussions case has a second repetition inside it. With a discussion action present, it constructs ProductDiscussions with true, the post count, a flag for a count of zero or below, the stars and the rating total. Without an action, it constructs the same class with false, 0, false, and then the very same stars expression and total. Only the first three arguments depend on the action, but the branch duplicates all five, so a change to how the stars are passed would need making in both calls.

The third repetition is in invoke. It switches on variant, yet both cases perform the same casts and the same call to map. The comment there even says that map picks the mapping itself. A reader still has to compare the two returns to confirm that they are identical, and the switch suggests a distinction that does not exist.

I want one try around the whole switch in map, with one holder called result, one catch and one call to ResultBox.box after it. Each case then only assigns result and breaks. The computations keep their place in the method and their order, which makes it easy to see that neither mapping has changed. For the discussions I compute a hasAction boolean and feed it into a single constructor call.

The obvious alternative is a private method per mapping, with map reduced to a choice between them. That also gives a single catch, but it relocates all of the mapping code for a benefit that the shared try already provides. The computations are short enough to read inside the switch. Extracting only the catch and boxing into a helper is weaker still, because each case would keep its own try and would have to remember to call the helper.

The position of the boxing call needs care. At present both calls to ResultBox.box come after their catch, so an exception from boxing itself would go to the caller rather than become a failure. I keep that by placing the single call after the shared catch. Moving the switch inside the try does not widen what is caught in any meaningful way, since the only extra thing evaluated there is an int field of the mapper itself.

Two example inputs check the discussions arithmetic. With an action present and a post count of 0, the current first branch passes true, 0 and true, because 0 <= 0 holds. Under the new expression hasAction is true, the conditional yields 0, and hasAction && 0 <= 0 is true, so the arguments match. With no action and a post count of 4, the current else branch passes false, 0 and false. The new call gives false, then 0 because the conditional takes its other arm, then false because the conjunction stops at hasAction.

That second example also shows why the conjunction is needed. Comparing an already defaulted count of 0 with zero would set the third flag to true for a product with no discussion action, which is wrong. Putting hasAction first also means that the post count getter is not called at all without an action, just as the else branch avoids it now. With an action it is still read twice, as before, and I see no reason to alter that here.

For the failure path, a null detail is the simplest input. With variant 0, getSpec is called on null inside the try, the NullPointerException is caught, and a boxed failure comes back; with variant 1 the call to getRatings does the same. Under the shared try both calls are still inside, so both still give a boxed failure. A wrong argument type is a different matter: the cast in invoke throws before map is entered, and the single remaining return has the same casts, so that exception still reaches the caller.

A test should pin down both variants side by side: a normal detail for each, a getter that throws for each, and the discussions with an action at counts of 0 and 3 and without an action at a nonzero count. The break after the description deserves particular attention, because without it variant 0 would run on into the discussions code and return the wrong type. Checking that variant 0 yields a ProductDescription covers that. The opening comment also needs to say that the exception handling and the boxing are now shared by both variants.

@@ -2,8 +2,9 @@
  * Maps an OldProductDetail to one of two results, chosen by the variant fixed at construction.
  * Variant 0 builds a ProductDescription from the spec, the legal text and the description-page
  * URL. Any other variant builds a ProductDiscussions from the discussion data and the summed
- * rating counts. Both paths turn any thrown exception into a failure value and box the outcome
- * through ResultBox. Nothing suspends, so the continuation is passed along unused.
+ * rating counts. Both mappings run inside one shared try, which turns any thrown exception into
+ * a failure value, and the outcome is boxed through ResultBox in one place. Nothing suspends, so
+ * the continuation is passed along unused.
  */
 package app.productdetail4;
 
@@ -32,11 +33,13 @@
     }
 
     public final Object map(OldProductDetail oldProductDetail, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                Object description;
-                SingleFormattedTextResource formattedSpec;
-                try {
+        // Holds the mapped value of either variant, or the failure that takes its place. Each case
+        // only computes its value; failure handling and boxing follow once, after the switch.
+        Object result;
+        try {
+            switch (this.variant) {
+                case 0:
+                    SingleFormattedTextResource formattedSpec;
                     String spec = oldProductDetail.getSpec();
                     String descPageUrl = oldProductDetail.getDescPageUrl();
                     // A null URL and an empty URL are treated alike. The resulting flag is passed
@@ -51,16 +54,9 @@
                     }
                     // The spec flag is true only for a non-empty spec. An empty spec is still
                     // formatted but gets false.
-                    description = new ProductDescription(formattedSpec, oldProductDetail.getLegalInformation(), oldProductDetail.getDescPageUrl(), spec != null && spec.length() > 0, hasDescPage, hasDescPage);
-                } catch (Throwable throwable) {
-                    // An exception from a getter or constructor becomes a failure value instead of
-                    // propagating to the caller.
-                    description = ResultKt.createFailure(throwable);
-                }
-                return app.stdlib.ResultBox.box(description);
-            default:
-                Object discussions;
-                try {
+                    result = new ProductDescription(formattedSpec, oldProductDetail.getLegalInformation(), oldProductDetail.getDescPageUrl(), spec != null && spec.length() > 0, hasDescPage, hasDescPage);
+                    break;
+                default:
                     // Rating counts are summed as an int. For example, counts 5 and 2 give 7, and
                     // an empty rating list gives 0.
                     Iterator it = oldProductDetail.getRatings().iterator();
@@ -72,28 +68,27 @@
                     // is true when it is zero or below, for example 0 posts gives true. Without an
                     // action, the result is false, 0, false, but still with stars and the rating
                     // total.
-                    if (oldProductDetail.getDiscussionAction() != null) {
-                        discussions = new ProductDiscussions(true, oldProductDetail.getDiscussionPostCnt(), oldProductDetail.getDiscussionPostCnt() <= 0, new Float(oldProductDetail.getProduct().getRatingStars()), count);
-                    } else {
-                        discussions = new ProductDiscussions(false, 0, false, new Float(oldProductDetail.getProduct().getRatingStars()), count);
-                    }
-                } catch (Throwable throwable) {
-                    discussions = ResultKt.createFailure(throwable);
-                }
-                // The discussions value, or the failure, is boxed the same way as the description
-                // path.
-                return app.stdlib.ResultBox.box(discussions);
+                    boolean hasAction = oldProductDetail.getDiscussionAction() != null;
+                    result = new ProductDiscussions(
+                            hasAction,
+                            hasAction ? oldProductDetail.getDiscussionPostCnt() : 0,
+                            hasAction && oldProductDetail.getDiscussionPostCnt() <= 0,
+                            new Float(oldProductDetail.getProduct().getRatingStars()),
+                            count);
+                    break;
+            }
+        } catch (Throwable throwable) {
+            // An exception from a getter or constructor becomes a failure value instead of
+            // propagating to the caller, whichever variant is running.
+            result = ResultKt.createFailure(throwable);
         }
+        // Boxing stays outside the try, so an exception from it is not turned into a failure value.
+        return app.stdlib.ResultBox.box(result);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both cases call the same map, which picks the mapping from variant itself.
-        switch (this.variant) {
-            case 0:
-                return map((OldProductDetail) p1, (Continuation) p2);
-            default:
-                return map((OldProductDetail) p1, (Continuation) p2);
-        }
+        // The variant is not looked at here; map picks the mapping from it.
+        return map((OldProductDetail) p1, (Continuation) p2);
     }
 }
